Static geometry buffers are freed only by eviction, which does nothing until the cached index total exceeds the maximum. A caller that drops a large geometry for good cannot free its device memory. Let callers free one geometry's static buffer immediately and learn whether one existed.

Today the only route I see to freeing a static buffer is clearDeprecatedCache, and it returns at once while cachedIndices is at or below staticConfig.summaryIndicesMax. Past that point it considers only buffers whose lastFrame is before frameIndex - 1. That is sensible for geometry whose future is unknown, but a caller that has just unloaded a model already knows the answer and has no way to say so. Its buffer stays on the device until the total happens to climb over the maximum.

I want a public operation that takes the Geometry, since that is the key of cacheStaticGeometry and callers already hold it through their graphic. Lowering the configured maximum is no substitute: it would put pressure on every cached geometry, not just the one that is finished. Disposing the buffer from outside is worse, because the map would keep a dead entry and cachedIndices would stay too high. The three steps in the eviction loop, dispose, remove and subtract, have to happen together, so I move them into one private helper used by both paths, keeping their order.

One difference matters. Eviction picks buffers not used in this frame or the previous one, whereas an explicit release may hit the buffer drawn last, which the state controller probably still holds as current. I therefore call stateController.setGeometry(null) before disposing. Device data fetched earlier for that geometry becomes unusable, which the comment must state. OpenGlRenderer fetches data per graphic with the frame index, so drawing the geometry again later should probably just upload it afresh.

Take a maximum of 100000 and two static geometries of 40000 and 20000 indices. At present the total is 60000, the check returns early and both stay. With the release, freeing the first returns true and leaves 20000; a second call for it returns false and leaves 20000, so nothing is subtracted twice. Geometry without a static buffer also gives false. A test should pin those results, along with staticBufferAmount dropping by one and eviction still choosing the same buffers.

@@ -79,6 +79,25 @@
 	}
 
 
+	/**
+	 * Frees the static buffer of a geometry at once, without waiting for eviction. Returns false
+	 * when the geometry has no static buffer. Device data obtained earlier for the geometry must
+	 * not be drawn afterwards.
+	 */
+	fun release(geometry: Geometry): Boolean {
+		val buffer = cacheStaticGeometry[geometry] ?: return false
+		// Unlike an evicted buffer, this one may have been drawn last and still be current.
+		stateController.setGeometry(null)
+		disposeStaticBuffer(geometry, buffer)
+		return true
+	}
+
+	private fun disposeStaticBuffer(geometry: Geometry, buffer: DeviceGeometryBuffer) {
+		buffer.dispose()
+		cacheStaticGeometry.remove(geometry)
+		cachedIndices -= buffer.data.indicesAmount
+	}
+
 	private fun clearDeprecatedCache(frameIndex: Long) {
 		if (cachedIndices <= staticConfig.summaryIndicesMax) return
 
@@ -87,9 +106,7 @@
 		val deprecated = cacheStaticGeometry.filter { it.value.lastFrame < frameIndex - 1  }
 
 		deprecated.forEach { (key, buffer) ->
-			buffer.dispose()
-			cacheStaticGeometry.remove(key)
-			cachedIndices -= buffer.data.indicesAmount
+			disposeStaticBuffer(key, buffer)
 
 			// This return leaves clearDeprecatedCache itself, stopping eviction as soon as the
 			// total is at or below the minimum.
